When a screen asks for the "como funciona" text of a lesson id that does not exist, for example a typo or an id from a newer config, nothing tells anyone. The lesson quietly gets a rule of all zeros, the sustentar_3 steps and instruction, grade 1, the first seal and hint keys built from the bad id. On screen this looks like a wrong lesson, not like a broken id. I want each of these fallbacks reported in the game log, once per id and situation so a redrawn screen does not flood it. The text produced must not change.

This class only builds translation keys and arguments, and it is deliberately forgiving. Every method that looks up a lesson id has a fallback. `padrao` turns null into "" and hands any id it does not list a `Regra` of all zeros. `ficha` sends every id that is not one of the eight other known cases into the `default` branch, which shows the sustentar_3 steps. If the text after the underscore is not a number, the catch sets the grade to 1. A negative seal index becomes 0 through `Math.max(0, indiceSelo)`, so the reward names the first seal. `primeira` gives null and unknown ids the sustentar_3 painel instruction, and `dica` builds "sintonia.guia.dica." plus whatever id it receives.

None of these paths leaves a trace, so a wrong id produces a plausible but wrong card. An id like "sustentar-3" with a dash probably looks almost right on screen, because it lands in the sustentar_3 branch. One hint is an objective key that has no translation. Anyone trying to find out why a lesson shows the wrong steps has to read this class to learn that fallbacks exist. The gap is diagnostic. The behaviour itself is intended, and the comments describe it as a choice.

So the fix reports each fallback and leaves the result alone. There is no logging in the file now. Nothing in it shows which logging library the rest of the mod uses, so I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level`, plus `Set` and `ConcurrentHashMap` for deduplication. The logger is named after the class, which lets the game's log configuration filter it like any other.

Deduplication matters here. `ficha` is called from the screen code, and `errosDe`/`dica` are probably re-evaluated whenever the guide refreshes, maybe every frame. One warning per call would bury the log. A small private helper, `avisar`, takes a key, a message pattern and parameters, and logs only when `AVISADOS.add(key)` returns true. Each key combines a situation prefix with the id, for example "padrao:" + licao or "grau:" + licao. That way one bad id can still report each distinct fallback it hits, and each report appears once for the life of the client. The set grows only with distinct bad ids and situations, which stays tiny in practice. A concurrent key set keeps `add` safe if the text is ever built off the render thread.

Messages use `Level.WARNING` and the `{0}`-style placeholders of `Logger.log(Level, String, Object[])`. That formatting goes through MessageFormat, where an apostrophe starts a quoted section, so I keep apostrophes out of the patterns. A null id is formatted as "null", so a null passed to `padrao`, `primeira` or `dica` still gives a readable line.

To tell "known id in the default branch" apart from "unknown id", I add `conhecida`, which walks `LICOES`. The `ficha` default branch and the `primeira` default both serve the real sustentar_3 as well as unknown ids, so a warning there needs that check. `dica` has no `default` branch for ids, so the same check is the only way it can notice a bad id. `LICOES` is declared after the new helper, but a static method can read a static field declared later. Class initialisation runs before any method call, so the array is filled by the time `conhecida` runs. I test against `LICOES` rather than repeating the nine ids, because the comment on it already says it mirrors the cases in `padrao`.

In `padrao` the warning goes straight into the `default` case. Every id that reaches it is unknown, "" from null included. In `ficha` I add two checks near the top of the lesson path. If `indiceSelo < 0`, it reports the lesson and the raw index and says that the first seal is shown. In the catch around `Integer.parseInt`, it reports the id and the exception message before the existing `grau = 1`. I log the message and leave the throwable out. The stack trace would only point at `parseInt`, and the id is what helps.

A third check sits at the start of the `default` block in `ficha`'s switch and fires only when `conhecida(licao)` is false. The warning says the sustentar_3 steps are being shown, since that is what the branch does. The same check and wording go into the `default` of `primeira`, naming the sustentar_3 instruction. In `dica` the check comes just before the final return and reports the key it is about to hand back. The "prova" path and the sentir_3 finta path return earlier and are untouched.

I considered other approaches the code seems to invite. I could throw for unknown ids, or return null from `padrao`. That would break the `regra` helper in `AbaVista`, which falls back to `ComoFunciona.padrao(alvo)` when its map has no entry. It would also break the screen, which expects a `Ficha` every time. Another option is a check method callers run themselves, but they would have to remember to call it, and each fallback is already known at the exact point where it is taken. Logging there keeps the return values exactly as they are, which is what every caller relies on.

What stays the same: every return value, every key, every argument array and every default is built exactly as before. The ordering of steps in `como` does not change. The `Math.max(0, indiceSelo)` clamp is still applied in the same two places, and the comments about it stay true. `ficha` with a null id still throws at `licao.contains("_")` as before. None of the new checks in `ficha` itself runs before that call, so no new failure appears. `errosDe` needs no warning, because its empty result for lessons like conter_1 is a valid answer and not a fallback.

Take `ficha("sentir-2", null, null)`. Today it returns a `Ficha` with the all-zero rule and the sustentar_3 painel and defender steps. The family is the whole id "sentir-2", since there is no underscore. The grade is 1 because "sentir-2" is not a number, and the objective key is "sintonia.guia.sentir-2.objetivo". The index from `SintoniaCores.indiceSelo("sentir-2")` is probably negative, so the reward names the first seal. With the new code the returned `Ficha` is identical, and the log gets up to four warnings, one each for the zeroed rule, the seal family, the non-numeric grade and the borrowed sustentar_3 steps. A second identical call logs nothing.

Now `dica("conter_x", 0, 0)`. Today it returns "sintonia.guia.dica.conter_x", and so does the new code. The first call also logs "No hint for unknown sintonia lesson conter_x, using key sintonia.guia.dica.conter_x". A known id such as `dica("sentir_1", 5, 0)` returns "sintonia.guia.dica.sentir_1" and logs nothing, and so does `ficha("sustentar_3", null, null)`, because `conhecida` recognises it.

A test should compare outputs before and after for all nine ids, "prova" and a few bad ids, including null for `padrao`, `primeira` and `dica`. It should also attach a `Handler` to the class logger and check two things: known ids produce no records, and a bad id produces each of its warnings exactly once over repeated calls. Because `AVISADOS` is static, that test needs ids not used elsewhere in the same JVM, or it has to run in isolation.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cada lição explicada com palavras do dia a dia. aqui a gente pega a regra da lição
@@ -32,6 +36,31 @@
     public static final String MOVER = "mover";
 
     private ComoFunciona() {}
+
+    private static final Logger LOG = Logger.getLogger(ComoFunciona.class.getName());
+
+    /** avisos já dados, para não repetir o mesmo aviso a cada vez que a tela monta o texto */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * registra uma vez só cada situação estranha ({@code chave} junta a situação e o id). o texto
+     * montado não muda; o aviso serve só pra achar id errado vindo de fora
+     */
+    private static void avisar(String chave, String mensagem, Object... params) {
+        if (AVISADOS.add(chave)) {
+            LOG.log(Level.WARNING, mensagem, params);
+        }
+    }
+
+    /** true só para os ids de LICOES; "prova", null e ids desconhecidos dão false */
+    private static boolean conhecida(String licao) {
+        for (String l : LICOES) {
+            if (l.equals(licao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * um passo do "como funciona". {@code papel} é uma das constantes acima. {@code proibida} marca
@@ -99,6 +128,7 @@
                 regra = new Regra(300, 30, 0, 3, 0, 0, 0);
                 break;
             default:
+                avisar("padrao:" + licao, "Unknown sintonia lesson {0}, using a rule of all zeros", licao);
                 regra = new Regra(0, 0, 0, 0, 0, 0, 0);
                 break;
         }
@@ -153,12 +183,18 @@
         // with no underscore is used whole. licao must not be null here, since contains would
         // throw.
         int indiceSelo = SintoniaCores.indiceSelo(licao.contains("_") ? licao.substring(0, licao.indexOf('_')) : licao);
+        if (indiceSelo < 0) {
+            avisar("selo:" + licao, "Sintonia lesson {0} has no known seal family (index {1}), showing the first seal",
+                    licao, indiceSelo);
+        }
         int grau;
         try {
             // "conter_3" parses to 3. With no underscore, indexOf gives -1, so the whole id is
             // parsed, and anything that isn't a number falls back to grade 1.
             grau = Integer.parseInt(licao.substring(licao.indexOf('_') + 1));
         } catch (RuntimeException e) {
+            avisar("grau:" + licao, "Sintonia lesson {0} has no numeric grade ({1}), using grade 1", licao,
+                    e.getMessage());
             grau = 1;
         }
         List<Linha> como = new ArrayList<>();
@@ -248,6 +284,9 @@
                 }
             default:
                 {
+                    if (!conhecida(licao)) {
+                        avisar("como:" + licao, "Unknown sintonia lesson {0}, showing the sustentar_3 steps", licao);
+                    }
                     objetivoArgs = args(regra.meta());
                     como.add(new Linha("painel", false, "sintonia.guia.sustentar_3.como.1", args()));
                     como.add(new Linha("defender", false, "sintonia.guia.sustentar_3.como.2", args()));
@@ -309,6 +348,10 @@
                 primeira = new Primeira("defender", false, "sintonia.guia.agora.sustentar_2");
                 break;
             default:
+                if (!conhecida(licao)) {
+                    avisar("primeira:" + licao, "Unknown sintonia lesson {0}, showing the sustentar_3 instruction",
+                            licao);
+                }
                 primeira = new Primeira("painel", false, "sintonia.guia.agora.sustentar_3");
                 break;
         }
@@ -354,6 +397,10 @@
         if ("sentir_3".equals(licao) && erro == 7) {
             return "sintonia.guia.dica.sentir_3.finta";
         }
+        if (!conhecida(licao)) {
+            avisar("dica:" + licao, "No hint for unknown sintonia lesson {0}, using key {1}", licao,
+                    "sintonia.guia.dica." + licao);
+        }
         return "sintonia.guia.dica." + licao;
     }
 }
